An action sheet can only show its choices and an optional cancel row. Nothing on it says what the choices are about, so a sheet offering something like "Delete" gives no hint of what would be deleted. Callers should be able to give the sheet an optional heading, styled the same way as the other texts, shown above the first choice. It is information only: tapping it must not close the sheet or reach the listener, and the indexes reported for the choices must not shift. Sheets without a heading must look and behave as they do now.

The builder holds an array of item texts, one cancel text and one listener, and create() turns the items into a column of buttons. Every text it accepts becomes something to tap. A caller who wants to explain the choices therefore has no proper place for that sentence.

The only workaround today is to put the explanation in the items array. The loop calls createItemButton with items[i] and i, so for an array of "Delete this post?", "Delete" and "Hide", the question becomes a button with index 0. Tapping it closes the sheet and reports 0, while "Delete" moves to 1 and "Hide" to 2. The listener would have to ignore 0 and subtract one from the rest, which is easy to get wrong. The heading needs to be separate from the items.

I give the builder an optional title field and a setTitle method that returns the builder, as a chained setter should. The type is StyledText, because items and the cancel row already use it, so a caller can choose size, color and weight without learning anything new. A plain string would be shorter to pass but would fix the look for everyone. The constructor keeps its signature, which matters because activities, widgets and a fragment all create the builder from just a context. They never set a title, so the field stays null and no extra view is added for them.

For the row itself I use a plain TextView rather than going through createItemButton. That method exists to attach a dismissing listener, and handing it some special index would still close the sheet on a tap. A TextView without a click listener does nothing when tapped, which is the behaviour I want. The unset-value rule follows the one the item buttons have, where a size of 0 or below and color 0 mean "use the default". The defaults differ, though: 13 and rgb(140, 140, 140) instead of 15 and rgb(16, 16, 16), so an unstyled heading reads as a caption and not as another choice. A title with size 18 and color 0 comes out at 18 in that gray.

A heading can be a full sentence, so its height wraps its content and longer text can run over several lines. The side padding is 19dp, the same value the divider margins use, so the text lines up with the thin lines below it, and 16dp above and below gives it some air. A very long text would still push the choices down, but a heading is expected to be short and I see no need for a limit.

The divider needs one condition. With two items and no title, the column is item, divider, item. With a title it becomes title, divider, item, divider, item, and the two items still report 0 and 1 because the loop counter is untouched. With an empty items array, a divider under the title would separate it from nothing, so I add it only when items.length is above 0. Reading items.length there means a null array still fails with a NullPointerException inside create(), just slightly earlier when a title is set. I put the title block under the existing remark about null and empty arrays, so that remark covers both uses.

Two other comments would become inaccurate. The overview at the top describes only buttons and the cancel row, so it has to mention the title and say that it just shows text. The remark on itemListener says it is shared by every row, which no longer holds once one row has no listener, so it should speak of buttons instead.

A test should pin down the child views for a sheet with and without a title, the empty array case where the title has no divider after it, and the fallback size and color. The most valuable check is behavioural: with a title set, tapping it leaves the dialog showing and the listener uncalled, while tapping the first item still reports 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored action sheet. ActionSheetBuilder collects an array of StyledText items,
- * an optional cancel item and one DialogInterface.OnClickListener. create() then stacks one button
- * per item in a vertical LinearLayout, with thin gray dividers between items and a taller gray gap
- * before the cancel row. Each button gets a DismissingClickListener, which closes the dialog and
+ * an optional title, an optional cancel item and one DialogInterface.OnClickListener. create() then
+ * stacks the title, if any, and one button per item in a vertical LinearLayout, with thin gray
+ * dividers between these rows and a taller gray gap before the cancel row. The title only shows
+ * text. Each button gets a DismissingClickListener, which closes the dialog and
  * then reports the tapped item's array index, or -1 for the cancel row, to the shared listener.
  * Finally the window is widened to the display width and pinned to the bottom.
  */
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -53,12 +55,23 @@
         public StyledText[] items;                 // 菜单项文本；
         public StyledText cancelItem;              // 取消菜单文本；
         /**
-         * Shared by every row and may be null, in which case a tap only dismisses the dialog.
+         * Shared by every button and may be null, in which case a tap on one only dismisses the
+         * dialog.
          */
         public OnClickListener itemListener;       // 窗口的点击监听事件；
+        /**
+         * Shown above the items and not clickable; null means no title row.
+         */
+        public StyledText title;                   // 标题文本；
 
         public ActionSheetBuilder(@NonNull Context context) {
             this.context = context;
+        }
+
+        // 设置标题文本；
+        public ActionSheetBuilder setTitle(StyledText title) {
+            this.title = title;
+            return this;
         }
 
         // 设置菜单项文本；
@@ -97,6 +110,16 @@
             dividerLp.leftMargin = dividerLp.rightMargin = DensityUtils.dpToPxInt(context, 19);
             // items must be set before create(): a null array throws NullPointerException here,
             // while an empty array yields no item rows.
+            if (title != null) {
+                // 在布局中创建并添加标题；
+                LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                content.addView(createTitleView(title), titleLp);
+                // Without items there is nothing to separate the title from.
+                if (items.length > 0) {
+                    content.addView(createDivider(), dividerLp);
+                }
+            }
             for (int i = 0; i < items.length; i++) {
                 // 在布局中创建并添加对话框窗口的点击菜单类型的按钮；
                 View item = createItemButton(dialog, itemListener, items[i], i);
@@ -157,6 +180,25 @@
             return view;
         }
 
+        // 创建标题视图；
+        public final View createTitleView(StyledText msg) {
+            // Unset StyledText fields fall back as for the item buttons, but to a caption style:
+            // size 13 and rgb(140, 140, 140). No click listener is set, so a tap does nothing.
+            TextView view = new TextView(context);
+            view.setText(msg.getText());
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(msg.getSize() > 0 ? msg.getSize() : 13);
+            if (msg.isBold()) {
+                view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            }
+            view.setTextColor(msg.getColor() != 0 ? msg.getColor() : Color.rgb(140, 140, 140));
+            // The side padding matches the divider margins.
+            int horizontal = DensityUtils.dpToPxInt(context, 19);
+            int vertical = DensityUtils.dpToPxInt(context, 16);
+            view.setPadding(horizontal, vertical, horizontal, vertical);
+            return view;
+        }
+
         // 创建菜单项按钮；
         public final View createItemButton(Dialog dialog, OnClickListener listener, StyledText msg, int index) {
             // Unset StyledText fields fall back to defaults: a size of 0 or below gives 15, and
